The delivery-mode screen always offers both store pickup and merchant delivery. An order that can only be picked up, or only delivered, still shows the impossible option, may highlight it on entry, and hands it back as the result when the user taps it. The caller then has to reject the result after the screen has already closed.

The caller should be able to say which options the order allows, with boolean `ALLOW_SELF` and `ALLOW_POST` extras. A forbidden option should be hidden, never highlighted and never returned. Callers that pass neither extra must see exactly today's screen and results.

Today the screen reads a single int `STATUS` from its intent, default 0, and uses it only to pick which icon starts highlighted. The check is exact: `status == 0` highlights `imgSelf`, and every other value, 1 or 2 alike, highlights `imgPost`. Each option has its own anonymous listener, `ONClick_Self` and `ONClick_Post`. Each builds an intent, puts a hard-coded 0 or 1 under `"STATUS"`, sets `RESULT_OK` and calls `back()`. Nothing tells the screen what the order actually supports, so both rows are always live. The caller passes in the current mode and gets back whatever row was tapped.

The gap is that availability is not this screen's decision today, yet only this screen can stop the user from choosing something impossible. The order-confirm screen is known to launch this activity. If a merchant does not deliver, that caller's only choice now is to accept a 1 and then undo it. The user sees their choice ignored after the screen has closed.

I want the caller to state what is allowed and have the screen enforce it. I'll use two boolean extras, `ALLOW_SELF` and `ALLOW_POST`, read in `initData` with `getBooleanExtra` and a default of true. Existing callers pass neither, so they get both options exactly as now. I considered a single bitmask or a list of allowed modes. Two booleans are easier for a caller to write, fit the two fixed rows in the layout, and need no parsing.

A forbidden option should disappear rather than look disabled. I'll set its `RelativeLayout` to `View.GONE`, since `lytSelf` and `lytPost` already exist after `initView`. The incoming status then has to be moved onto the remaining option so the highlight cannot land on a hidden row. With pickup forbidden, status becomes 1. With delivery forbidden, it becomes 0. The existing highlight branch then runs unchanged on the adjusted value. I'll keep its "only 0 highlights pickup" rule and its comment, because a STATUS of 2 with both options allowed must still highlight delivery as it does today.

The odd case is a caller that forbids both options. Hiding both rows would leave a screen whose only way out is the return button, which is a dead end. I'll treat that combination as if neither flag were passed and show both rows. The header comment will say so, so the behaviour is documented rather than surprising.

The two listeners differ only in the constant they report. I'll fold their bodies into one private `select(int mode)` that builds the result intent, sets `RESULT_OK` and calls `back()`, just as each listener does now. The listener fields keep their names and simply call `select` with the right mode. `select` also refuses a mode that is not allowed. A GONE row cannot normally be tapped, but the check keeps the rule that a forbidden mode never goes back to the caller in one place, not only in the view state.

The magic numbers 0 and 1 and the `"STATUS"` key currently appear in three places. I'll add public constants for the two modes and the three extra keys. Callers can use them to set the new flags without repeating string literals. Their values are exactly the old literals, so the returned extra stays an int 0 or 1 under `"STATUS"`. Anything that reads the result keeps working. The `status` field starts at `STATUS_SELF`, which is still 0. Its Javadoc has to mention that the value may now be moved onto the other option, and the file header has to describe the new extras. The sentence about the return button closing without a result stays, because that path is untouched.

Two examples. Take STATUS 1 with no other extras. Today delivery is highlighted, both rows show, and tapping pickup returns 0. Afterwards both flags default to true, nothing is hidden, status stays 1, delivery is highlighted, and tapping pickup still returns 0. Now take STATUS 1 with `ALLOW_POST` false. Today the extra is ignored: delivery is highlighted and tapping it returns 1. Afterwards `lytPost` is GONE, status becomes 0, `imgSelf` gets the highlight drawable, and the only selectable result is 0. A STATUS of 2 with `ALLOW_SELF` false becomes 1 and highlights delivery, which is the same icon it would have picked anyway.

A test should pin down several cases. No new extras must mean identical highlighting and results for STATUS 0, 1 and 2. Each single flag set to false must hide the matching row and move the highlight. Both flags false must show both rows. Calling `select` with a forbidden mode must leave the result unset and the activity open. The returned extra must remain an int under `"STATUS"`.

Nothing outside this activity needs to change for existing behaviour. The order-confirm caller probably knows whether its merchant delivers and can start passing `ALLOW_POST` false later, but that is its own follow-up and it compiles unchanged now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between store pickup and merchant delivery, and returns the choice as an
  * int STATUS extra: 0 for pickup, 1 for delivery. initView runs before initData because initData
- * reads the incoming STATUS, default 0, and highlights the matching icon. The return button closes
- * the screen without setting a result.
+ * reads the incoming STATUS, default 0, and highlights the matching icon. The caller may pass
+ * boolean ALLOW_SELF and ALLOW_POST extras, both default true, to hide an option the order cannot
+ * use; a hidden option is never highlighted and can not be chosen. If both are false, both options
+ * stay available. The return button closes the screen without setting a result.
  */
 package com.syvatix.aphone.baseapp.activity.transaction;
 
@@ -27,10 +29,23 @@
     private RelativeLayout lytPost;//商家配送
     private ImageButton btnOK;//返回
     /**
-     * Holds the mode passed in by the caller. Only its value on entry is read, to choose which
-     * icon starts highlighted.
+     * 到店自取
      */
-    private int status = 0;
+    public static final int STATUS_SELF = 0;
+    /**
+     * 商家配送
+     */
+    public static final int STATUS_POST = 1;
+    public static final String EXTRA_STATUS = "STATUS";
+    public static final String EXTRA_ALLOW_SELF = "ALLOW_SELF";
+    public static final String EXTRA_ALLOW_POST = "ALLOW_POST";
+    /**
+     * Holds the mode passed in by the caller, moved onto the other option when the passed one is
+     * not allowed. Only its value on entry is read, to choose which icon starts highlighted.
+     */
+    private int status = STATUS_SELF;
+    private boolean allowSelf = true;
+    private boolean allowPost = true;
 
     private View.OnClickListener OnClick_OK = new View.OnClickListener() {
         @Override
@@ -44,11 +59,8 @@
     private View.OnClickListener ONClick_Self = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent it = new Intent();
             // Pickup is reported as 0, the same value initData treats as pickup.
-            it.putExtra("STATUS", 0);
-            setResult(RESULT_OK, it);
-            back();
+            select(STATUS_SELF);
         }
     };
     /**
@@ -57,11 +69,8 @@
     private View.OnClickListener ONClick_Post = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent it = new Intent();
             // Delivery is reported as 1. On entry, any nonzero STATUS highlights this option.
-            it.putExtra("STATUS", 1);
-            setResult(RESULT_OK, it);
-            back();
+            select(STATUS_POST);
         }
     };
 
@@ -75,9 +84,23 @@
 
     private void initData() {
         Intent it = getIntent();
-        status = it.getIntExtra("STATUS", 0);
+        status = it.getIntExtra(EXTRA_STATUS, STATUS_SELF);
+        allowSelf = it.getBooleanExtra(EXTRA_ALLOW_SELF, true);
+        allowPost = it.getBooleanExtra(EXTRA_ALLOW_POST, true);
+        if (!allowSelf && !allowPost) {
+            // A caller that forbids both options gets the full choice rather than an empty screen.
+            allowSelf = true;
+            allowPost = true;
+        }
+        if (!allowSelf) {
+            lytSelf.setVisibility(View.GONE);
+            status = STATUS_POST;
+        } else if (!allowPost) {
+            lytPost.setVisibility(View.GONE);
+            status = STATUS_SELF;
+        }
         // Only 0 highlights pickup. Any other value, e.g. 1 or 2, highlights delivery.
-        if (status == 0) {
+        if (status == STATUS_SELF) {
             imgSelf.setImageResource(R.drawable.transaction_icon_010);
         } else {
             imgPost.setImageResource(R.drawable.transaction_icon_010);
@@ -94,4 +117,18 @@
         lytSelf.setOnClickListener(ONClick_Self);
         lytPost.setOnClickListener(ONClick_Post);
     }
+
+    /**
+     * Reports the chosen mode to the caller and closes the screen. A mode the caller did not
+     * allow is ignored, so a hidden option is never returned.
+     */
+    private void select(int mode) {
+        if ((mode == STATUS_SELF && !allowSelf) || (mode == STATUS_POST && !allowPost)) {
+            return;
+        }
+        Intent it = new Intent();
+        it.putExtra(EXTRA_STATUS, mode);
+        setResult(RESULT_OK, it);
+        back();
+    }
 }
